The queries in JemaActivityDaoImpl are harder to change safely than they should be. The two reads of Triggered rows each spell out the same filter and arguments, so they can drift apart. The quota count builds an intermediate set and counts it twice just to subtract Timeout from Accepted. The stored activity type names are loose strings, and a typo in one silently yields a wrong count. Please rework the queries so that each rule is stated once and the quota count needs a single pass. Results, logged messages and stored data must stay as they are.

The file's job is to turn questions about campaign activity into SQL over the JemaActivity table. Right now each question carries its own full copy of the rules. I want to restructure the queries without changing any answer, because these numbers probably feed decisions about whether a campaign may be shown again.

The first repetition is between findQuotaRecord and getQuotaCount. Both filter with CampaignIdentifier == ? AND ActivityType == ?, and both bind the campaign id followed by "Triggered". One returns the newest such row and the other counts them, so they must agree on which rows qualify. Nothing in the code enforces that. If someone adds a condition to one of them, the count and the latest record start describing different sets of rows.

The second awkward spot is buildQuotaQuery. It selects the ActivityType values of the window into targetCampaigns, then derives acceptedCount and timeoutCount from it, and finally cross joins the two single-row results to subtract one from the other. Because targetCampaigns is referenced twice, SQLite either has to evaluate the window twice or has to materialize it for reuse. The rule itself, plus one for an acceptance and minus one for a timeout, is spread over three subqueries and is easy to miss.

The third issue is how the activity types are written. They are bare strings inside SQL text and argument arrays, and mistakes in them behave differently from mistakes in column names. A misspelled column in a query normally makes SQLite reject the statement. A misspelled type is still a valid comparison that matches no rows, so the count quietly becomes wrong. That makes the type names the strings most worth defining in a single place. The table name and the Count result column are repeated in the same way, so I name them alongside.

For the Triggered reads, I introduce a private buildTriggeredQuery that takes the selected columns and an optional tail, and a triggeredArgs function that supplies the two bound values in placeholder order. findQuotaRecord passes its six columns and ORDER BY Timestamp DESC LIMIT 1, and getQuotaCount passes only the COUNT expression. I considered a single generic function that also runs the query and maps the cursor. However, the two reads differ in result type, mapper and fallback, so such a function would need more parameters than the duplication it removes.

The column aliases in findQuotaRecord matter, because firstActivityMapper hands the cursor to restore, which probably looks the columns up by name. I therefore keep _id AS Id and the remaining five column names exactly as they are, in the same order. An empty tail in getQuotaCount only leaves a whitespace line at the end of the SQL, which SQLite ignores.

For the quota count, I replace the three subqueries with one SUM over a CASE on ActivityType. Accepted contributes 1, Timeout contributes -1 and every other type contributes 0. The time bounds stay on ?1 and ?2 and stay inclusive, and the campaign filter is still appended directly after them. Another option is to reuse the per-type grouping that getCounters performs and subtract in Kotlin. That would return several rows and move part of the rule out of the SQL, whereas one aggregate keeps the caller's single-row read intact.

Suppose the interval runs from 100 to 200 and the window holds five Accepted rows, two Timeout rows and three Triggered rows. The present query puts ten rows in targetCampaigns, counts 5 and 2, and returns 3. The new query adds five times 1, two times -1 and three times 0, and also returns 3. With one Accepted and two Timeout rows, both forms give -1, so the negative result that countEvents already allows for remains possible.

The empty window needs care. The present query computes 0 minus 0, because COUNT over no rows is 0. SUM over no rows is NULL instead, so I wrap it in COALESCE with 0. Android cursors usually read a NULL integer column as 0 anyway, but I do not want the result to depend on that behaviour, and the explicit form keeps the SQL correct on its own. A row whose ActivityType is NULL falls into the ELSE branch and adds 0, which matches the present query, where neither count includes it.

I also write the type literals in the quota query with single quotes. The present text uses "Accepted" and "Timeout" in double quotes, which SQLite first tries to resolve as identifiers and only accepts as strings when no such column exists. Today that fallback applies, so the comparison is the same. Single quotes simply state what is meant.

buildCampaignFilter formats a set of one identifier in a separate branch from larger sets, although joinToString on a single element adds no separator. For the set containing only b'c, the first branch gives 'b''c', and joinToString with the same replacement gives 'b''c' as well. For a and b'c, the result stays 'a', 'b''c'. I therefore keep just the general form, so the way an identifier is written into the clause is defined once. The null or empty set continues to add no filter at all.

The signatures of the overridden functions do not change, and provideJemaActivityDao exposes the class only as QuotaStore, so everything I add can stay private. The guards for a null or empty campaign id and their warnings stay untouched, and so do the fallbacks of -1 and 0. The insert still writes to the same table, and no stored value changes. The KDoc of buildQuotaQuery has to be rewritten, because it describes a subtraction of two counts that no longer takes place.

Tests should run against a real SQLite database, since comparing SQL strings would only pin the text. For countEvents, I would pin a mix of Accepted, Timeout and Triggered rows, a window with more timeouts than acceptances, an empty window that gives 0, and rows lying exactly on both bounds. I would also cover a null set, a single identifier containing a quote, and several identifiers.

For the Triggered reads, a test should insert rows of several types for two campaigns. It should check that getQuotaCount counts only the Triggered rows of the requested campaign and that findQuotaRecord returns the one with the highest Timestamp from that same set. A campaign that has only Accepted rows should give 0 and null respectively. getCounters needs one check that types without rows are still absent from the map, because its query now takes the table name and the result column from the shared constants.

@@ -4,7 +4,8 @@
  * ActivityRecognitionType through the cursor mappers or compute aggregates: the latest and total
  * Triggered rows per campaign, counts per activity type, and a net Accepted-minus-Timeout count in
  * a local-time window built by buildQuotaQuery and buildCampaignFilter. A null or empty campaign
- * id short-circuits to null or -1 without querying.
+ * id short-circuits to null or -1 without querying. The table, the count column and the activity
+ * types are named once, in the companion object.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -33,7 +34,7 @@
 
     override fun insertActivity(campaignActivity: ActivityRecognitionType): Long {
         val values = campaignActivity.toContentValues()
-        val insertResult = databaseApi.insert("JemaActivity", values)
+        val insertResult = databaseApi.insert(TABLE_NAME, values)
         // A result below 1 is logged as a failed insert, but the raw result is still returned to
         // the caller.
         if (insertResult < 1) {
@@ -50,21 +51,11 @@
 
         // Picks at most the newest Triggered row for the campaign by Timestamp; an empty result
         // maps to null through firstActivityMapper.
-        val query = """
-                SELECT _id AS Id,
-                    Timestamp,
-                    TimestampLocal,
-                    ActivityType,
-                    CampaignIdentifier,
-                    ExtraState
-                FROM JemaActivity
-                WHERE CampaignIdentifier == ? AND ActivityType == ?
-                ORDER BY Timestamp DESC
-                LIMIT 1
-        """
-
-        val selectionArgs = arrayOf(campaignIdentifier,
-            "Triggered")
+        val query = buildTriggeredQuery(
+            columns = "_id AS Id, Timestamp, TimestampLocal, ActivityType, CampaignIdentifier, ExtraState",
+            tail = "ORDER BY Timestamp DESC LIMIT 1"
+        )
+        val selectionArgs = triggeredArgs(campaignIdentifier)
 
         return databaseApi.rawQuery<ActivityRecognitionType?>(query, selectionArgs, firstActivityMapper)
     }
@@ -78,17 +69,11 @@
             logger.warning("Db is null or illegal campaigIdentifier:$campaignIdentifier, deleting skipped")
             return -1L
         }
-        val query = """
-                SELECT COUNT(_id) AS Count
-                FROM JemaActivity
-                WHERE CampaignIdentifier == ? AND ActivityType == ?
-        """
-
-        val selectionArgs = arrayOf(campaignIdentifier,
-            "Triggered")
+        val query = buildTriggeredQuery(columns = "COUNT(_id) AS $COUNT_COLUMN")
+        val selectionArgs = triggeredArgs(campaignIdentifier)
 
         return databaseApi.rawQuery<Long?>(query, selectionArgs) { cursor ->
-            cursor.takeFirst { it.getLong(cursor.getColumnIndexOrThrow("Count")) }
+            cursor.takeFirst { it.getLong(cursor.getColumnIndexOrThrow(COUNT_COLUMN)) }
         } ?: -1L
     }
 
@@ -101,7 +86,7 @@
         // Falls back to 0 when no value comes back; the result can be negative when timeouts
         // outnumber acceptances.
         return databaseApi.rawQuery<Int?>(query, queryArgs) { cursor ->
-            cursor.takeFirst { it.getInt(cursor.getColumnIndexOrThrow("Count")) }
+            cursor.takeFirst { it.getInt(cursor.getColumnIndexOrThrow(COUNT_COLUMN)) }
         } ?: 0
     }
 
@@ -112,8 +97,8 @@
     override fun getCounters(campaignId: String): Map<String, Int> {
 
         val query = """
-            SELECT ActivityType, COUNT(*) AS Count
-            FROM JemaActivity
+            SELECT ActivityType, COUNT(*) AS $COUNT_COLUMN
+            FROM $TABLE_NAME
             WHERE CampaignIdentifier == ?
             GROUP BY ActivityType
                                     """
@@ -122,36 +107,46 @@
 
         return databaseApi.query<Pair<String, Int>>(query, selectionArgs) { cursor ->
             cursor.getString(cursor.getColumnIndexOrThrow("ActivityType")) to
-                    cursor.getInt(cursor.getColumnIndexOrThrow("Count"))
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COUNT_COLUMN))
         }.toMap()
 
     }
 
     /**
-     * Filters rows by the inclusive local-time window and an optional campaign set, then subtracts
-     * the Timeout count from the Accepted count; e.g. 5 Accepted and 2 Timeout gives 3. A null or
-     * empty set adds no campaign filter, so rows of all campaigns count.
+     * Builds a query over the Triggered rows of one campaign: columns is the SELECT list and tail
+     * follows the filter. triggeredArgs supplies the values for the two placeholders.
      */
-    private fun buildQuotaQuery(campaignIdentifiers: Set<String>?) = """
-                WITH targetCampaigns AS (
-                  SELECT ActivityType
-                  FROM JemaActivity
-                  WHERE TimestampLocal >= ?1 AND TimestampLocal <= ?2${
-        if (!campaignIdentifiers.isNullOrEmpty()) buildCampaignFilter(
-            campaignIdentifiers
-        ) else ""
-    }),
-               acceptedCount AS (
-                  SELECT COUNT(*) AS Count
-                  FROM targetCampaigns
-                  WHERE ActivityType == "Accepted"),
-               timeoutCount AS (
-                  SELECT COUNT(*) AS Count
-                  FROM targetCampaigns
-                  WHERE ActivityType == "Timeout")
-            SELECT acceptedCount.Count - timeoutCount.Count AS Count
-            FROM acceptedCount, timeoutCount 
+    private fun buildTriggeredQuery(columns: String, tail: String = "") = """
+                SELECT $columns
+                FROM $TABLE_NAME
+                WHERE CampaignIdentifier == ? AND ActivityType == ?
+                $tail
         """
+
+    // Values for the placeholders of buildTriggeredQuery, in their order
+    private fun triggeredArgs(campaignIdentifier: String): Array<String> =
+        arrayOf(campaignIdentifier, TYPE_TRIGGERED)
+
+    /**
+     * Filters rows by the inclusive local-time window and an optional campaign set, then sums 1 for
+     * each Accepted row and -1 for each Timeout row; e.g. 5 Accepted and 2 Timeout gives 3. SUM over
+     * no rows is NULL, so COALESCE turns an empty window into 0. A null or empty set adds no
+     * campaign filter, so rows of all campaigns count.
+     */
+    private fun buildQuotaQuery(campaignIdentifiers: Set<String>?): String {
+        val campaignFilter =
+            if (campaignIdentifiers.isNullOrEmpty()) "" else buildCampaignFilter(campaignIdentifiers)
+        return """
+            SELECT COALESCE(SUM(
+                CASE ActivityType
+                    WHEN '$TYPE_ACCEPTED' THEN 1
+                    WHEN '$TYPE_TIMEOUT' THEN -1
+                    ELSE 0
+                END), 0) AS $COUNT_COLUMN
+            FROM $TABLE_NAME
+            WHERE TimestampLocal >= ?1 AND TimestampLocal <= ?2$campaignFilter
+        """
+    }
 
     /**
      * Returns the clause with its leading AND, appended right after the time condition; e.g. {a,
@@ -159,13 +154,20 @@
      */
     private fun buildCampaignFilter(identifiers: Set<String>): String {
         // Identifiers are inlined as SQL literals, so single quotes are escaped
-        val list = if (identifiers.size == 1) {
-            "'${identifiers.first().replace("'", "''")}'"
-        } else {
-            identifiers.joinToString {
-                "'${it.replace("'", "''")}'"
-            }
-        }
+        val list = identifiers.joinToString { "'${it.replace("'", "''")}'" }
         return """ AND CampaignIdentifier IN ($list)"""
     }
+
+    private companion object {
+        const val TABLE_NAME = "JemaActivity"
+
+        // Result column that holds the number in every counting query
+        const val COUNT_COLUMN = "Count"
+
+        // ActivityType values as stored in the rows; a misspelled one matches no rows instead of
+        // failing.
+        const val TYPE_TRIGGERED = "Triggered"
+        const val TYPE_ACCEPTED = "Accepted"
+        const val TYPE_TIMEOUT = "Timeout"
+    }
 }
